The onboarding step that tells the user to search in different views is hard to follow, because its screen setup and its Next handler are threaded with arithmetic on two static counters that have nothing to do with onboarding. The parity of those counters appears to choose between normal behaviour, a hidden home icon and deliberate crashes, yet only one outcome can ever occur. Please simplify the activity so that it states directly what it does. What the user sees, the early exit when no result is ready, and the move to the next screen must stay exactly the same.

The activity does a small job: check that a result is ready, set up the action bar, fill in a few views and open the next screen. What makes it hard to read is sessionState and stateIndex, two private static ints that are updated between almost every pair of real statements. Several conditions test whether a sum built from them is odd or even, so a reader has to work out number parity before knowing whether the home icon is shown or whether onCreate throws. I want that burden gone, but only if the alternatives really are unreachable.

So I check the parity first. sessionState starts at 0 and stateIndex at 1, one even and one odd. Every assignment to sessionState takes stateIndex plus an odd constant (21, 115, 37, 63 or 1) modulo 128, and every assignment to stateIndex takes sessionState plus an odd constant (15, 71, 37 or 89) modulo 128. Adding an odd number flips parity, and reducing modulo 128 keeps it because 128 is even. Therefore sessionState is always even and stateIndex always odd, whatever order the screen's methods run in and however many times the activity is created in one process.

That settles each condition. At the top of onCreate, sessionState + 15 is always odd, so the first branch always runs and the else branch, which calls a method on a null reference, never does. In the not-ready path, stateIndex + 21 is always even, so the division by zero is never evaluated. In the action bar block, stateIndex + 37 is always even, so setDisplayShowHomeEnabled always receives true. In onNextButtonPressed, sessionState + 89 is always odd, so the null call there is never made either.

A concrete run with no result ready confirms it. On the first creation sessionState is 0, so i is 15 and stateIndex becomes 15; isResultReady returns false, i2 is 36, sessionState becomes 36 and the method returns without a layout. On a second creation i is 51, again odd, and the path is identical. With the simplified code, both creations call super.onCreate, get false from isResultReady and return. The outcome is the same, and no state is carried between them.

A run with a result ready and an action bar present goes further. stateIndex is 15 after the first statement, i8 is 130 so sessionState is 2, then i6 is 52 and the home icon is enabled with true. The later updates leave sessionState at 124 and stateIndex at 33. Pressing Next then gives i2 as 213, which is odd, so the handler simply finishes after startActivity. Under the new code the same run enables the back affordance, enables the home icon, fills the views and starts the next activity, with nothing left to compute afterwards.

I considered keeping the counters and only collapsing the branches, or giving the counters better names. Neither helps: once no condition reads them, they are values that only feed each other, and a better name would suggest a meaning they do not have. Pulling the parity test into a helper would be worse still, since it would preserve a choice that is never actually made. Removing the counters together with every condition that depends on them is the only version that leaves the method saying what it does.

In onCreate both branches already call super.onCreate and then read isResultReady, so one call to each is enough, in that order. The local named setContentView shares its name with the framework method called just below it, which is confusing, so I test the result directly in the if. The order matters because the superclass must be initialised before the early return, and the readiness check must still come before any layout is set.

The private super$hashCode method exists here only as the target of the two null calls. When those go, it has no caller left, and being private it cannot be called from another class, so it goes as well. Inherited hashCode behaviour is unaffected, because that method never overrode anything. The file's header comment also describes the counters and their parity, so that sentence has to go, and the remark about parity deciding the home icon becomes a plain statement that the icon is shown.

Callers need no adjustment. The preceding onboarding activity starts this one by class through an Intent, and the generated view binding calls onNextButtonPressed; the class name, that method and its signature all remain. I leave the TextView local used for the Next label alone: assigning through that type fixes which setText overload is chosen, and it has nothing to do with the counters.

A test should pin the behaviour rather than the structure. With isResultReady returning false, creating the activity twice should complete both times without setting a layout. With it returning true and an action bar available, setDisplayShowHomeEnabled should receive true, the animation view should be visible, and the title, hint and Next label should carry their current texts. Pressing Next should start AccessPointFinderActivity. Repeating the create and press sequence several times in one process is worthwhile, since static state is precisely what is being taken away.

@@ -2,8 +2,7 @@
  * Shows one onboarding instruction step, with an animation, title, hint and a Next button, and
  * then moves on to AccessPointFinderActivity. onCreate builds the screen only when
  * MeasurementViewModel reports a ready result. Otherwise it returns before any layout is set, so
- * the bound fields stay null. Two static counters are advanced modulo 128 throughout, and their
- * parity picks between branches.
+ * the bound fields stay null.
  */
 package com.nokia.fwa.nokiawireless.fastmile_wm5g.activities.instructions.onboarding;
 
@@ -27,8 +26,6 @@
 import o.ConnectedAnimationView;
 
 public class OnboardingInstructionsSearchInDifferentViewsActivity extends BaseActivity {
-    private static int sessionState;
-    private static int stateIndex = 1;
     @BindView(2131296559)
     ResultHintText hintTextView;
     @BindView(2131296560)
@@ -42,58 +39,29 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // rolling counters; their parity picks the branches below
-        int i = sessionState + 15;
-        // Starting from sessionState 0, i is 15, which is odd, so the first branch runs.
-        stateIndex = i % 128;
-        boolean setContentView;
-        if (i % 2 != 0) {
-            super.onCreate(bundle);
-            setContentView = MeasurementViewModel.getInstance().isResultReady();
-        } else {
-            super.onCreate(bundle);
-            setContentView = MeasurementViewModel.getInstance().isResultReady();
-            ((OnboardingInstructionsSearchInDifferentViewsActivity) null).super$hashCode();
-        }
-        if (!setContentView) {
-            int i2 = stateIndex + 21;
-            sessionState = i2 % 128;
-            if (i2 % 2 != 0) {
-                int i7 = 65 / 0;
-            }
+        super.onCreate(bundle);
+        if (!MeasurementViewModel.getInstance().isResultReady()) {
             return;
         }
         // The layout has to be set before ButterKnife.bind, because the bound ids are looked up in
         // the content view.
         setContentView(2131493044);
         if (getActionBar() != null) {
-            int i8 = stateIndex + 115;
-            sessionState = i8 % 128;
             setToolbarBackEnabled(true);
-            int i6 = stateIndex + 37;
-            sessionState = i6 % 128;
-            // This parity decides whether the home icon is shown next to the back affordance.
-            if (i6 % 2 != 0) {
-                getActionBar().setDisplayShowHomeEnabled(false);
-            } else {
-                getActionBar().setDisplayShowHomeEnabled(true);
-            }
+            // The home icon is shown next to the back affordance.
+            getActionBar().setDisplayShowHomeEnabled(true);
         }
         ButterKnife.bind(this);
         // 8 is View.GONE and 0 is View.VISIBLE, so the static image gives way to the animation.
         this.imageView.setVisibility(8);
-        stateIndex = (sessionState + 71) % 128;
         this.lottieAnimationView.setVisibility(0);
         this.lottieAnimationView.setAnimation(2131689498);
-        sessionState = (stateIndex + 63) % 128;
         this.titleTextView.setText("Search in different views");
         this.hintTextView.setText("Shifting to a different view can be done by pressing the map/camera icon on the top right corner");
-        sessionState = (stateIndex + 1) % 128;
         TextView textView = this.nextButton;
         // The label is upper-cased with the device's default locale, so the casing rules follow
         // the user's language.
         textView.setText("Next".toUpperCase(Locale.getDefault()));
-        stateIndex = (sessionState + 37) % 128;
     }
 
     @OnClick
@@ -101,15 +69,5 @@
         // The next screen is launched from the application context instead of this activity's
         // context.
         startActivity(new Intent(getApplicationContext(), AccessPointFinderActivity.class));
-        int i = sessionState;
-        int i2 = i + 89;
-        stateIndex = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((OnboardingInstructionsSearchInDifferentViewsActivity) null).super$hashCode();
-        }
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
     }
 }
